Season focus gives up too easily when the list is not empty. If the selected season has no focus handle, it only tries season 0. Lists whose seasons start at 1, or where season 0 is missing, end up with nothing focused. An entry that exists but holds a null handle also focuses nothing and skips the fallback entirely. Instead, focus should land on the usable season closest to the selection, with ties going to the lower index, and a null handle should count the same as a missing one. That way focus only goes nowhere when no season can take it.

Right now, once the series list is non-empty, `invokeSuspend` checks whether `callbacks` contains the current `seasonState` value. If it does, it fetches that handle and focuses it when it is non-null. If the key is absent, it tries key 0 and nothing else. A comment in the body states outright that a present key with a null value focuses nothing and does not fall back. The header comment and the field comment describe the same narrow behaviour.

That gives two gaps. First, the only fallback is a hard-coded 0. Season numbering that starts at 1 is common, and a selection can also point past the end after the list shrinks. In both cases key 0 is often absent, so the user is left with no focused element even though other seasons have perfectly good handles. Second, a null value blocks the fallback just because its key exists. That is the wrong signal: a null handle is as unusable as a missing one.

What I want is one resolution step. Use the selected season's handle if it is non-null. Otherwise pick the non-null handle whose key is closest to the selection. I put this in a private helper, `resolveFocusHandle(int selected)`, which returns a handle or null. `invokeSuspend` then just reads the state once, resolves, and calls `requestFocus` on a non-null result. Keeping the choice in a helper also means it can be reasoned about without the coroutine machinery around it.

I considered keeping the fallback as "key 0, then the lowest key". Nearest-to-selection fits better, though. If season 5 disappears while it is selected, focusing season 4 keeps the user near where they were, whereas jumping back to the first season loses their place. When the selection is 0 and 0 is unusable, nearest naturally picks the next season. So the old intent of falling back to the start is kept for the cases where it made sense.

For edge cases, the map is probably a `HashMap`, so iteration order is not something to rely on. Ties must therefore be broken explicitly, and I prefer the lower key. I compute the distance in `long` so that extreme int keys or selections cannot overflow and flip the sign. I skip null keys and null values during the scan. If every value is null, or the map is empty, the helper returns null and nothing is focused, as today. The empty-series guard stays untouched. The direct lookup uses `get` alone instead of `containsKey` plus `get`, because a null result is now treated the same whether the key is absent or mapped to null. I also replace the deprecated `new Integer(...)` boxing with `Integer.valueOf` in the code I touch.

The comments need to match. The header should say the closest usable season is focused instead of key 0. The field comment should say null values count as missing. The inline comment about no fallback for null values becomes false and goes away.

Two examples. With callbacks {1: h1, 2: h2} and seasonState 3, the present code finds no key 3 and no key 0, so nothing is focused. The new code finds distance 1 to key 2 and distance 2 to key 1, so h2 is focused. With callbacks {0: h0, 1: null, 2: h2} and seasonState 1, the present code sees key 1, gets null and stops. The new code treats key 1 as unusable, finds keys 0 and 2 both at distance 1, and breaks the tie towards the lower key, so h0 is focused. When the selected season has a handle, both versions focus it.

A test should pin down these cases. It should cover the direct hit, the null value falling through, the nearest choice above and below, the tie going to the lower key, and the all-null map focusing nothing. It should also check that an empty series list never calls `requestFocus`. The tie case should be run with keys inserted in both orders, to show that the result does not depend on map iteration.

@@ -1,8 +1,8 @@
 /*
  * Puts focus on a season entry once the series list is not empty. It looks up the current
- * seasonState value in callbacks and focuses that handle, or the one under key 0 when the value
- * has no key. invoke builds a fresh copy through create and runs the body immediately, returning
- * Unit.
+ * seasonState value in callbacks and focuses that handle. When the selected season has no usable
+ * handle, the season closest to it that has one is focused instead, preferring the lower index on
+ * a tie. invoke builds a fresh copy through create and runs the body immediately, returning Unit.
  */
 package app.series;
 
@@ -23,7 +23,8 @@
 
 public final class SeasonCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Maps a season index to its focus handle; missing keys are allowed and handled below.
+     * Maps a season index to its focus handle; missing keys are allowed and handled below, and a
+     * null value is treated the same as a missing key.
      */
     public final Map<Integer, FocusHandle> callbacks;
     public final MutableIntState seasonState;
@@ -55,18 +56,41 @@
         com.bumptech.glide.c_2.N1(obj);
         // With an empty series list nothing is focused.
         if (!((SeriesScreenState) com.bumptech.glide.d_2.M(this.seriesState)).series.isEmpty()) {
-            // Focus the selected season, falling back to the first one
-            FocusHandle focusHandle;
-            // A key present with a null value focuses nothing and does not fall back to key 0.
-            if (this.callbacks.containsKey(new Integer(((SnapshotIntState) this.seasonState).getIntValue()))) {
-                focusHandle = this.callbacks.get(new Integer(((SnapshotIntState) this.seasonState).getIntValue()));
-                if (focusHandle != null) {
-                    focusHandle.requestFocus();
-                }
-            } else if (this.callbacks.containsKey(new Integer(0)) && (focusHandle = this.callbacks.get(new Integer(0))) != null) {
+            // Focus the selected season, falling back to the closest season that has a handle.
+            FocusHandle focusHandle = resolveFocusHandle(((SnapshotIntState) this.seasonState).getIntValue());
+            if (focusHandle != null) {
                 focusHandle.requestFocus();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handle for the selected season, or the handle of the season closest to it when
+     * the selected one has no usable handle. Ties go to the lower season index. Returns null when
+     * no season has a handle.
+     */
+    private FocusHandle resolveFocusHandle(int selected) {
+        FocusHandle direct = this.callbacks.get(Integer.valueOf(selected));
+        if (direct != null) {
+            return direct;
+        }
+        FocusHandle best = null;
+        long bestDistance = Long.MAX_VALUE;
+        int bestKey = 0;
+        for (Map.Entry<Integer, FocusHandle> entry : this.callbacks.entrySet()) {
+            Integer key = entry.getKey();
+            FocusHandle candidate = entry.getValue();
+            if (key == null || candidate == null) {
+                continue;
+            }
+            long distance = Math.abs((long) key.intValue() - selected);
+            if (distance < bestDistance || (distance == bestDistance && key.intValue() < bestKey)) {
+                best = candidate;
+                bestDistance = distance;
+                bestKey = key.intValue();
+            }
+        }
+        return best;
+    }
 }
